When a create-application run stops for missing data (collateral, company, address, a failed save), the only way forward is start(), which re-runs every check from the beginning. Re-running the eligibility check clears the skip-warning confirmation the user already gave. Runs that continue from a dialog (warning "continue", ID entry) do so with no progress dialog. The online-provider stop never tells the listener how the run ended. Callers need a public resume() that retries only the step that stopped the run. Every resumption should show progress, and every stop should be reported.

The flow advances one step per startJudge() call, and each step's success callback calls startJudge() again. A failing step calls fail() or netFail(). Both close the progress dialog and report false, and curStep is left at the step that failed. Nothing records that the run stopped, and nothing uses the fact that curStep still points at the failed step. The only public entry point is start(). It sets curStep back to baseStep and begins with the third-party lookup, so every check already passed runs again.

That restart has real costs. On a full run with baseStep 0 and flagStep 6, isCanApply() at step 4 writes ConfirmWithoutValidation = false to preferences before it asks the server. Suppose the user picked "continue" in the warning dialog at step 4 and then hit the collateral picker at step 5. Restarting clears their confirmation, the warning comes back, and they have to confirm again. It also repeats the address and provider requests for nothing. Some screens work around this by building a fresh instance with baseStep 4 and flagStep 6. That only works because those screens know which step they are recovering from.

Two places already continue a stopped run from a dialog. A successful saveIDCard() calls startJudge() to move from step 3 to step 4. The "continue" choice in showWarningDialog() calls startJudge() to move from step 4 to step 5. Before either, fail() has already closed the progress dialog, and neither path shows it again. The ID save request and all the steps after it run with no sign that anything is happening. The saveIDCard() doc comment says so outright.

The online-provider branch is inconsistent too. showSelectServiceDialog() only calls PromptManager.closeProgressDialog(), so the listener never hears about that run. HomesFragment builds its logic with 0 and 2 and listens for results. An online provider leaves it waiting with no result at all, while every other stop reports false.

I want a stopped run to be resumable at the failing step. I add a private boolean, stopped. fail() and netFail() set it to true before they notify the listener, and success() sets it back to false. Setting it before the notify matters, because a listener can then call resume() from inside result(false). start() also clears it.

The new public resume() retries the stopped step. startJudge() always increments curStep before it dispatches, so resume() decrements curStep once, shows the progress dialog, clears the flag and calls startJudge(). The same step then runs again, with getData() rereading the draft first. That reread is what makes the retry useful: the house, car or company ID the user just picked is now in preferences.

resume() falls back to start() in two cases: when no run is stopped, and when curStep is not above baseStep. The second case covers a netFail() from haveH5CreditCard(), where curStep is still baseStep. Decrementing there would take curStep below baseStep. With baseStep 0 the next dispatch would hit case 0, which no case handles, and the run would hang with the progress dialog open. Falling back to start() also means that calling resume() after a successful run simply begins a new one.

Here is the collateral example, with logic built as (this, 0, 6). checkMotegage() finds createNeedMortgageHouse true and CreditMortgageHousingInfoId empty, calls fail() and opens the picker, leaving curStep at 5. Today the caller can only call start(): the third-party lookup runs, then steps 1 through 4, and step 4 clears the skip confirmation. With the new lines, resume() sees stopped true and curStep 5, which is greater than 0. It sets curStep to 4, and startJudge() moves it to 5 and runs checkConfiguration() again. ConfirmWithoutValidation is still true in preferences, so createApply() at step 6 sends true as the user chose.

For the two in-flow continuations I keep the existing semantics and only fix the progress gap. Both move to the next step, not a retry, because the user has just settled what the current step asked for. A small private helper shows the progress dialog, clears stopped and calls startJudge(). The warning "continue" branch uses it. For the ID case the wait is the save request itself, so saveIDCard() shows the progress dialog before it posts. On success it clears stopped and calls startJudge() with the dialog still open. If the save fails or the network fails, fail() or netFail() closes the dialog again as before. A ParseException in the entry dialog never reaches saveIDCard(), so no dialog is left open on that path. The progress text moves into one helper so that start(), resume() and these paths all show the same "正在创建中..." dialog.

For the provider stop, showSelectServiceDialog() calls fail() instead of only closing the dialog. It still closes the progress dialog, and the listener now gets false, with curStep at 2 and stopped true. For HomesFragment with (0, 2), a later resume() moves curStep to 1 and dispatches step 2 again. baseStep is 0, so that is the provider check, not the address check. The listeners in HomesFragment and ApplyPageFragment probably treat false as a plain failure, but that is worth checking, since for them this is a new callback. The comments in isSelectService() and above showSelectServiceDialog() both say the listener is not notified, so both get corrected.

I considered recording a separate "resume step" value instead of reusing curStep. But curStep already holds exactly the step that stopped: nothing advances it after a failure until startJudge() runs again. A second field would only drift out of sync with it. I also considered changing start() to continue automatically. That would break callers that rely on start() always doing a full fresh run, such as ProductDetailActivity and ProductListNewFragment, so resuming stays an explicit call.

Some edge cases remain. If resume() or start() is called while requests are still pending, stopped is false, so resume() acts like start() and launches a second chain. That matches what calling start() twice does today, and I leave it alone. In the ID-card path the listener still sees false and then true for the same run, as the listener interface comment already describes. If the ID save fails, stopped is true at step 3, and resume() reruns the ID lookup, which most likely opens the entry dialog again. When createApply() fails at step 6, resume() retries the submit after rereading the draft.

A test should pin down several things. After a collateral stop at step 5 on a (0, 6) run, resume() sends only the mortgage request and then the create request, and ConfirmWithoutValidation stays true. After a netFail() in the third-party lookup, resume() behaves like start(). On a (0, 2) run with an online provider, the listener receives false exactly once, and resume() issues only the provider request. The warning "continue" path and a successful ID save both leave the progress dialog showing until the run ends.

@@ -110,6 +110,13 @@
     private int baseStep = STEP_0;
 
     /**
+     * True while the last run is stopped at curStep, either by a failed check or by a dialog that
+     * waits for the user. resume() retries that step instead of starting over. It is cleared when
+     * a run starts, resumes or succeeds.
+     */
+    private boolean stopped = false;
+
+    /**
      * Carries all requests for this flow under the tag constants above, so cancleTag() can drop
      * them together.
      */
@@ -207,10 +214,50 @@
      */
     public void start() {
 
-        PromptManager.showProgressDialog(activity, null, "正在创建中...");
-
+        showProgress();
+
+        stopped = false;
         curStep = baseStep;
         haveH5CreditCard();
+    }
+
+    /**
+     * Continues a stopped run by retrying the step that stopped it, after the user has completed
+     * the missing data, so the checks already passed are not repeated. The draft is reread before
+     * the retried step as usual. When no run is stopped, or the run stopped before its first step
+     * (for example during the third-party lookup), a new run begins through start().
+     */
+    public void resume() {
+
+        if (!stopped || curStep <= baseStep) {
+            start();
+            return;
+        }
+
+        showProgress();
+
+        stopped = false;
+        // startJudge() advances one step before dispatching, so stepping back once makes it
+        // dispatch the step that stopped the run.
+        curStep--;
+        startJudge();
+    }
+
+    /**
+     * Continues a run paused by a dialog with the step after the current one, because the user
+     * has just settled what the current step asked for. The progress dialog is shown again, since
+     * fail() closed it when the run paused.
+     */
+    private void continueAfterPause() {
+
+        showProgress();
+
+        stopped = false;
+        startJudge();
+    }
+
+    private void showProgress() {
+        PromptManager.showProgressDialog(activity, null, "正在创建中...");
     }
 
     /**
@@ -342,8 +389,8 @@
     private void isSelectService() {
 
         // A false "Status" or a malformed body ends the run with fail(). An offline provider lets
-        // the run continue. An online provider stops the run and shows a choice dialog without
-        // notifying the listener.
+        // the run continue. An online provider stops the run with fail() and then shows a choice
+        // dialog.
         okHttp.getOkHttp().get(ConstantValues.uri.GETSELECTSERVICE, GETSELECTSERVICE, new OkStringCallBack(
                 activity) {
 
@@ -391,12 +438,13 @@
     }
 
     /**
-     * The progress dialog is closed here because the run pauses for the user. Neither option
-     * resumes startJudge(), so the listener hears nothing from this run.
+     * The run pauses here for the user and is reported as failed, like every other stop, so the
+     * listener always hears how the run ended. Neither option resumes startJudge(); resume()
+     * retries the provider check later.
      */
     private void showSelectServiceDialog() {
 
-        PromptManager.closeProgressDialog();
+        fail();
         SingleSelectDialog dialog = new SingleSelectDialog(activity);
         dialog.showHeaderView(true);
         dialog.showHeaderLine(true);
@@ -637,11 +685,14 @@
     }
 
     /**
-     * On success the ID is cached and the steps resume from the current step. fail() already ran
-     * when the entry dialog appeared, so the listener can see false and then true for the same
-     * run, and no progress dialog is shown while the steps continue.
+     * The progress dialog is shown again while the ID is saved, because fail() closed it when the
+     * entry dialog appeared. On success the ID is cached and the steps resume from the current
+     * step with the dialog still open, so the listener can see false and then true for the same
+     * run.
      */
     private void saveIDCard(final String idcard) {
+
+        showProgress();
 
         okHttp.getOkHttp().post(ConstantValues.uri.saveIdCardRegister(userId, idcard), null, SAVEIDCARD, new OkStringCallBack(
 
@@ -657,6 +708,7 @@
 
                     if (status) {
                         Preferences.putString(activity, "UserInfo", "IDCARD", idcard);
+                        stopped = false;
                         startJudge();
                     } else {
                         fail();
@@ -828,8 +880,9 @@
 
                     // The flag is saved to preferences rather than to the field, because
                     // startJudge() reloads every field from preferences before the next step.
+                    // The progress dialog is shown again while the remaining steps run.
                     Preferences.putBoolean(activity, "Apply", "ConfirmWithoutValidation", true);
-                    startJudge();
+                    continueAfterPause();
                 } else if (position == 1) {
                     Intent intent = new Intent(activity, EarlyWarningMainActiviy.class);
                     activity.startActivity(intent);
@@ -996,6 +1049,7 @@
     /***************** 通用的创建申请提示 **********************/
 
     private void success() {
+        stopped = false;
         // Closes the progress dialog before notifying, so the listener never sees it still open.
         PromptManager.closeProgressDialog();
         if (listener != null) {
@@ -1003,7 +1057,12 @@
         }
     }
 
+    /**
+     * Marks the run as stopped before notifying, so the listener may call resume() from its
+     * callback.
+     */
     private void fail() {
+        stopped = true;
         PromptManager.closeProgressDialog();
         if (listener != null) {
             listener.result(false);
@@ -1015,6 +1074,7 @@
      * is available when the transport itself fails.
      */
     private void netFail() {
+        stopped = true;
         PromptManager.closeProgressDialog();
         PromptManager.showToast(activity, R.string.fail_message);
         if (listener != null) {
